The books guided overlay does not land where it should when its container does not start at the top-left corner of the screen. The target is worked out from the first product card's position on screen, but it is applied as if the container began at the screen origin. The overlay therefore drifts by the container's offset, for example below a status bar or in split screen. It should keep the documented distance from the card wherever the container sits. Placement for a container at the screen origin must not change.

The header comment says that the listener reads the card's on-screen position, and `courseItemX` and `courseItemY` carry that position into the calculation. The vertical target is `courseItemY` minus the bottom navigation's `height` and a further 30 pixels, or 92 pixels with full gesture navigation. The horizontal target is `courseItemX` plus 10. Both results are therefore screen coordinates, yet they are assigned directly to `rlGuidedBooks.y` and `rlGuidedBooks.x`. Android defines those two properties relative to the view's parent, so the numbers are only right when the parent's origin coincides with the screen's origin.

Take a card at screen position (40, 800) and a navigation height of 150, without gesture navigation. The target is (50, 620). If the overlay's parent starts at (0, 0), assigning those values puts the overlay at (50, 620) on screen, which is 180 pixels above the card, as the comment describes. If the parent starts at (0, 63), the same assignment leaves `y` at 620 but draws the overlay at screen y 683, only 117 pixels above the card. In a split-screen window the parent can also have a horizontal offset, and `x` is then wrong in the same way.

I want to keep the calculation in screen coordinates, because that is where the card's position comes from, and convert only when the overlay is moved. A small private function can read the overlay's own screen position with `getLocationOnScreen` and add the difference between the wanted and the current position to `x` and `y`. With the parent at (0, 63) and the overlay initially at parent position (0, 0), the current screen position is (0, 63). The new values are then x 50 and y 557, and y 557 inside that parent is screen y 620. With the parent at (0, 0) the result is still (50, 620).

The obvious alternative is to read the parent's location and subtract it. That needs a cast, since `parent` is a `ViewParent` and not a `View`, and it also has to account for the parent's scroll offset. Measuring the overlay itself covers both, because its reported screen position already includes them. Changing the 30 and 92 pixel offsets would not help either: the error depends on where the container sits, so no constant can be right for every window.

Using a difference does not make the outcome depend on where the overlay was before. If it has already been moved, its measured position includes that move, so a second call arrives at the same place. The gesture branch keeps its 92 pixels and its `catch`, and the listener is still unregistered as the last step. `customHeight` never held a height, so I rename it to say that it is a screen y, and the comments should name the coordinate space too. On devices where the container is offset, the overlay will visibly move compared with today. The 30 and 92 were possibly tuned by eye against the uncorrected placement, so both navigation modes still have to be checked on a device.

A test should pin the overlay's final screen position and not its `y` value. One case needs a parent at the origin, where (50, 620) must hold for the example above, or (50, 558) with gesture navigation. Another needs a parent offset on both axes, where the screen position must come out the same. Placing the overlay twice in a row should also leave it where the first call put it.

@@ -2,10 +2,12 @@
  * Places the books guided overlay beside the first product card of the first suggested category
  * once layout has happened, then unregisters itself. It reads the card's on-screen position and
  * the bottom navigation's height, and both the navigation view and its height must be non-null
- * because they are forced with !!.
+ * because they are forced with !!. The target is worked out in screen coordinates and converted
+ * when the overlay is moved, since a view's x and y are relative to its parent, not to the screen.
  */
 package com.brimetec.dorlavio.virtualSchool.books.home
 
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,23 +38,34 @@
 
         // The overlay is lifted above the card by the navigation height plus 30 pixels, or plus 92
         // with full gesture navigation; for example, card y 800 and height 150 give 620, or 558.
-        var customHeight: Float = courseItemY.toFloat() - (height + 30)
+        // All of these y values are screen coordinates.
+        var overlayScreenY: Float = courseItemY.toFloat() - (height + 30)
 
         try {
             // leave extra room when full-screen gesture navigation is on
             if (isFullGestureEnabled(fragment.requireActivity())) {
-                customHeight = courseItemY.toFloat() - (height + 92)
+                overlayScreenY = courseItemY.toFloat() - (height + 92)
             }
         } catch (e: Exception) {
         }
 
+        // Shifts the overlay 10 pixels right of the card's left edge.
+        val overlayScreenX: Float = courseItemX.toFloat() + 10
 
-        fragment.binding.layoutBooksGuided.rlGuidedBooks.y = customHeight
-
-        // Shifts the overlay 10 pixels right of the card's left edge.
-        fragment.binding.layoutBooksGuided.rlGuidedBooks.x = courseItemX.toFloat() + 10
+        moveToScreenPosition(fragment.binding.layoutBooksGuided.rlGuidedBooks, overlayScreenX, overlayScreenY)
 
         fragment.binding.rvSuggested.getChildAt(0).findViewById<RecyclerView>(R.id.rvProductList).getChildAt(0).viewTreeObserver.removeOnGlobalLayoutListener(this)
 
     }
+
+    // Moves the view so that its top left corner lands on the given screen coordinates. Adding the
+    // distance from its current screen position takes the parent's own offset and scroll into
+    // account; for example, screen y 620 inside a parent that starts at 63 gives y 557.
+    private fun moveToScreenPosition(view: View, screenX: Float, screenY: Float) {
+        val currentLocation = IntArray(2)
+        view.getLocationOnScreen(currentLocation)
+
+        view.x += screenX - currentLocation[0]
+        view.y += screenY - currentLocation[1]
+    }
 }
